The header block's view holder is harder to read than its small job warrants. bind works through a nested scope on an anonymous receiver, looks up the suffix button and the resources twice each, and spreads each icon call over six lines. adapt buries the title's background colour and corner choices several calls deep among the label's other properties. Simplify both so that each piece of the header is easy to find and change on its own. The rendered header, its button visibility, its logo and its title label must stay exactly as they are.

This view holder fills a header in two steps. bind pushes the block, the handler, two icons and a visibility flag into the binding, and adapt describes the look of the title label. Neither step contains real logic beyond a few null-safe reads. The cost lies in the shape of the code, which makes a reader unpack nesting before the simple facts show.

In bind, everything after the block local happens inside view.innerView.also, so the binding is only ever called it. That name appears in front of block, handler, labelContainer, headerSectionPin, setShowHeaderButtons and headerLogo. A scope function is useful when its result is chained or when the scope is tiny, but here the result is discarded and the scope is most of the method. A local called binding says what the object is and removes one level of indentation.

The same body reads blockData.suffixButton twice, once for the pin image and once for the null check that controls visibility. These two uses belong together, because the image can only come from a button whose presence also makes the buttons visible. Reading it once into suffixButton makes that link plain: both statements then refer to the same local. view.resources is also read twice, once for each call to ImageConfigurationFactory.icon, and a resources local serves both.

With those locals in place, each icon call fits on one line inside its bind call. The pin and the logo then look like what they are, the same operation on two different images. The comments that explain the null image and the visibility rule are still correct, so I keep them and only change their indentation.

I consider going further and adding a helper that takes an image and a target view and does the whole icon binding. It would have to declare types for the image and for the target, and nothing in this code names either type. The remaining duplication would be two short calls, so a helper would add a signature without hiding anything worth hiding. Locals are enough here.

I keep the explicit LabelViewContainer type on labelContainer. It would be tempting to inline that variable, but the annotation makes the call resolve against LabelViewContainer and not against whatever more specific type the binding declares. That is probably harmless to drop, yet I would have to check the view class to be sure, and the gain is a single line.

In adapt the awkward part is backgroundStyle. ThemeHelper.sectionColor sits inside BffColorConverter.convertBffColorTheme, which sits inside backgroundStyleData, which sits inside LabelViewData. That is four calls deep for the one decision that deserves attention: which colour is used and which corners are rounded. I move that expression into a private function, labelBackgroundStyle, which takes the HeaderBlock. adapt then reads as a flat list of label properties, and the two single-argument IconInfo calls go on one line each for the same reason.

A local variable inside adapt would also reduce the nesting, but it would force the expression body into a block body and leave the background details in front of the label they belong to. A private function keeps adapt as a single expression. I let Kotlin infer its return type, since the type of backgroundStyleData is not otherwise named here and the function is private, so the inferred type does not leak into any public signature.

The documentation has to follow the code. Today the comment on adapt describes the colour fallback and the 50 percent right-hand corners. Those sentences move to labelBackgroundStyle, where the values now live, and the comment on adapt points there while still mentioning the icons and the Roboto Black fallback font. Leaving the details in both places would create two descriptions to keep in step.

Take a header with no suffix button and no partner. At present ImageConfigurationFactory.icon receives null and view.resources for the pin, setShowHeaderButtons receives false, and the logo call again receives null with view.resources. Under the new lines suffixButton is null, so suffixButton?.button?.image is null and suffixButton != null is false, while block.partner?.logo is null as before. Every call gets the same arguments in the same order.

Now take a header whose suffix button has an image and whose partner has a logo. The pin receives that image, the flag is true, and the logo receives the partner's image, both before and after. For its label, the converter still gets view.context, the block's colorTheme and the section colour for a null section, and CornersSpecification still gets topRightPercent = 50 and bottomRightPercent = 50. The prefix and suffix icons are still built from titlePrefixIcon and titleSuffixIcon.

A half-filled case matters too: a suffix button that exists but carries no image. The pin gets null while the flag is true, so the buttons are shown with whatever a null icon configuration produces. That may look odd, but it is how the code behaves today, and a simplification is not the place to alter it. Deriving the flag from the image in place of the button would change this case, so I keep the check on the button itself.

Nothing changes for the outside. The generated data binding code calls onClickHeaderButton on the handler, and the dependency injection code constructs Contract with no arguments; neither relies on anything I touch. A test worth having would bind one header with a suffix button and then one without to the same holder, and check that the buttons become hidden. A second would call adapt and pin down the label's icons and its right-hand corners, because the corner values now pass through a separate function.

@@ -42,31 +42,26 @@
     override fun bind(blockData: BlockData.Header) {
         super.bind(blockData)
         val block = blockData.block
-        view.innerView.also {
-            it.block = block
-            it.handler = this
-            // Gets the block and this holder, so the label's look comes from adapt below.
-            val labelContainer: LabelViewContainer = it.labelContainer
-            labelContainer.bind(block, this)
-            // With no suffix button, the image passed to ImageConfigurationFactory.icon is null.
-            it.headerSectionPin.bind(
-                ImageConfigurationFactory.icon(
-                    blockData.suffixButton?.button?.image,
-                    view.resources,
-                ),
-            )
-            // The pin and any other header buttons are visible only when a suffix button exists,
-            // so a missing button hides them and shows no empty icon.
-            it.setShowHeaderButtons(blockData.suffixButton != null)
-            // The partner logo follows the same null path when the block has no partner or the
-            // partner has no logo.
-            it.headerLogo.bind(
-                ImageConfigurationFactory.icon(
-                    block.partner?.logo,
-                    view.resources,
-                ),
-            )
-        }
+        val suffixButton = blockData.suffixButton
+        val binding = view.innerView
+        val resources = view.resources
+        binding.block = block
+        binding.handler = this
+        // Gets the block and this holder, so the label's look comes from adapt below.
+        val labelContainer: LabelViewContainer = binding.labelContainer
+        labelContainer.bind(block, this)
+        // With no suffix button, the image passed to ImageConfigurationFactory.icon is null.
+        binding.headerSectionPin.bind(
+            ImageConfigurationFactory.icon(suffixButton?.button?.image, resources),
+        )
+        // The pin and any other header buttons are visible only when a suffix button exists,
+        // so a missing button hides them and shows no empty icon.
+        binding.setShowHeaderButtons(suffixButton != null)
+        // The partner logo follows the same null path when the block has no partner or the
+        // partner has no logo.
+        binding.headerLogo.bind(
+            ImageConfigurationFactory.icon(block.partner?.logo, resources),
+        )
     }
 
     /**
@@ -79,31 +74,15 @@
     }
 
     /**
-     * Builds a title label with optional prefix and suffix icons. Its background comes from the
-     * block's colorTheme, with the section colour for a null section passed as the fallback. Only
-     * the right-hand corners are rounded, at 50 percent, so the left edge stays square. Roboto
-     * Black is given as the fallback font.
+     * Builds a title label with optional prefix and suffix icons and the background from
+     * labelBackgroundStyle. Roboto Black is given as the fallback font.
      */
     override fun adapt(input: HeaderBlock): LabelViewData =
         LabelViewData(
-            prefixIcon = IconInfo(
-                image = input.titlePrefixIcon,
-            ),
+            prefixIcon = IconInfo(image = input.titlePrefixIcon),
             texts = listOfNotNull(input.title),
-            suffixIcon = IconInfo(
-                image = input.titleSuffixIcon,
-            ),
-            backgroundStyle = backgroundStyleData(
-                BffColorConverter.convertBffColorTheme(
-                    view.context,
-                    input.colorTheme,
-                    ThemeHelper.sectionColor(
-                        context = view.context,
-                        section = null,
-                    ),
-                ),
-                CornersSpecification(topRightPercent = 50, bottomRightPercent = 50),
-            ),
+            suffixIcon = IconInfo(image = input.titleSuffixIcon),
+            backgroundStyle = labelBackgroundStyle(input),
             containerPadding = ContainerPadding(
                 context = view.context,
                 paddingHorizontalWithIcon = R.dimen.header_block_padding_horizontal,
@@ -111,6 +90,21 @@
                 paddingVertical = R.dimen.header_block_padding_vertical,
             ),
             fallbackFontRes = nl.nu.android.theme.R.font.roboto_black,
+        )
+
+    /**
+     * The colours come from the block's colorTheme, with the section colour for a null section
+     * passed as the fallback. Only the right-hand corners are rounded, at 50 percent, so the left
+     * edge stays square.
+     */
+    private fun labelBackgroundStyle(input: HeaderBlock) =
+        backgroundStyleData(
+            BffColorConverter.convertBffColorTheme(
+                view.context,
+                input.colorTheme,
+                ThemeHelper.sectionColor(context = view.context, section = null),
+            ),
+            CornersSpecification(topRightPercent = 50, bottomRightPercent = 50),
         )
 
     /**
